After a call member is set successfully, the screen that opened this page learns nothing, and the user must leave by hand. The opener should receive an OK result once a member has been set. It should also be able to ask, through an optional boolean intent extra `closeAfterSet`, for the page to close right then. Without the extra, the page stays open and reloads as today.

Despite its name, `showCallError` is where a successful setting arrives: its fallback text for an empty message is "设置成功", and it goes on to put `pageIndex` back to 1, set `refreshState` to `INIT` and load the list again. Nothing in it reaches the opener. An activity that never calls `setResult` hands back `RESULT_CANCELED`, so a screen waiting for a result cannot tell a changed call member from a user who only looked. Someone who came here just to pick one person also watches the list reload and then has to go back.

I want two things at that point. The result is set on every success, because it is true whether or not the page closes, and it stays on the activity until it finishes. Closing is a choice for the opener, so it hangs on a boolean extra that defaults to false. Always closing would be simpler, but it would take away the reload that present openers get. I read the extra straight from the intent where it is needed, since it matters only at this one moment and a field would just be one more piece of state. The key is a public constant, so that openers need not retype the string.

Take an empty `msg` and an intent without `closeAfterSet`. Today the user sees "设置成功", page 1 loads again, and leaving yields `RESULT_CANCELED`. Afterwards the toast and the reload are the same, but leaving yields `RESULT_OK`. With `closeAfterSet` set to true, today's code ignores it and reloads. Afterwards the toast shows, the result becomes `RESULT_OK`, the activity finishes and no list request goes out. The early return matters there: a reload would start work for a page that is already going away.

Order counts as well. `finish()` takes the result as it stands at that moment, so `setResult` has to come first. I considered sending the picked member back too, but this callback receives only a message. Remembering the last confirmed member could name the wrong one if two confirmations overlap, so the opener is better off reloading its own data. One limit I accept: if the system recreates the page after a success while it stays open, the result is lost. I still have to check that `showToast` outlives the activity, which it probably does.

A test should call `showCallError("")` on a screen built without the extra and expect `RESULT_OK` with the activity not finishing, then repeat it with `closeAfterSet` true and expect it to be finishing with no further list request. I know of a test that builds this activity from a plain `Intent` through Robolectric; it compiles as before, and with the extra absent the default of false applies.

@@ -47,6 +47,13 @@
 public class HouseSetCallMemberActivity extends BaseActivity2<HouseActivitySetCallMemberBinding>
         implements HouseSetCallMemberContract.View {
 
+    /**
+     * Name of an optional boolean extra. When it is true, the screen closes as soon as a call
+     * member has been set. When it is false or missing, the screen stays open and reloads its
+     * list. In both cases the opener gets RESULT_OK once a member has been set.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SET = "closeAfterSet";
+
     private Long punitId;
     private String burId;
     private HouseSetCallMemberAdapter adapter;
@@ -226,9 +233,18 @@
 
     @Override
     public void showCallError(String msg) {
-        // An empty message is replaced by a fixed default text. The list is then rebuilt from page
-        // 1 as a first load.
+        // An empty message is replaced by a fixed default text.
         showToast(StringUtils2.isEmpty(msg) ? "设置成功" : msg);
+        // Tells an opener that waits for a result that the call member was set. The result is kept
+        // until the screen finishes, so it also arrives when the user leaves later. It must be set
+        // before finish(), which hands it over.
+        setResult(RESULT_OK);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SET, false)) {
+            // The screen is going away, so the list is not requested again.
+            finish();
+            return;
+        }
+        // The screen stays open, so the list is rebuilt from page 1 as a first load.
         pageIndex = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
